A balance row describes an account on a single day. Anyone who wants figures for a week or a month has to find the opening and closing rows and add up the turnovers by hand, and must decide each time what an absent amount means. Let several rows of one account be rolled up into one row for the whole period, which also knows and prints its first day. No rows should give no result, and rows of different accounts should be refused. Signature details must not carry over. Daily rows must behave and print as they do now.

The header comment describes this class as a daily balance row of one account: incoming and outgoing balances, debit and credit turnovers, an N twin for each, plus client, bank and signature details. What the class offers on top of the raw fields is a text form, a protocol form and an ordering by date. The ordering gets a list of days into sequence, but nothing turns that sequence into figures for the period it covers.

That gap already costs the program something. ExtractLoader keeps a running credit and adds sCredit from each row, and Synchronizer takes an opening balance from the inSaldo of a row it calls minSaldo, falling back to zero when there is none. Those are two pieces of the same period summary, worked out away from the data. The rules for combining days follow from what the fields mean, so they belong beside the fields.

The rules themselves are short. Turnovers add up across days. Balances do not: the incoming balance of a period is that of its first day and the outgoing balance that of its last. I put this in a static totalOf that takes a collection of rows and returns a fresh AccountSaldo, leaving the inputs unaltered. An instance method that folds the next day into the current row would be shorter, but it would overwrite a daily row that other code may still hold.

Take three rows of account 7. On 1 March inSaldo is 100, sDebit 30, sCredit null and outSaldo 70. On 2 March they are 70, null, 50 and 120. On 3 March they are 120, 20, 5 and 105. At present a caller can only sort these and do the arithmetic itself. With totalOf the result has date 3 March, a period start of 1 March, inSaldo 100, sDebit 50, sCredit 55 and outSaldo 105, and 100 less 50 plus 55 does come to 105.

Absent amounts need one firm rule. The comment on toContent says that a missing key, not an empty value, marks an absent amount, so null carries meaning here. The small sum helper therefore skips a null, and it yields null only when every row lacks the amount. Starting from zero would be simpler, but it would turn "not known" into a stated 0 for a period in which nobody supplied the figure. The price is that a turnover known on only some days gives the sum of the known days, and the Javadoc says so.

Balances get no such leniency. If the last row has no outSaldoN, the total has none either. Borrowing the value from an earlier day would present an old balance as the closing one, which is worse than leaving it out. The same holds for the opening amounts of the first row.

I do not want to rely on the caller having sorted the list, nor to sort it myself, because the collection may not be the caller's to reorder. One pass can track the earliest and the latest row. I compare dates directly instead of going through compareTo: CCAccountSaldo has a compareTo of its own, and I would have to check what order it gives. The first day and the last day are also two separate comparisons once a row can span a period. When two rows share a day, the one met first opens and the one met last closes, so the given order settles the tie.

The result has to say where its period begins, otherwise a monthly row looks exactly like a daily row with very large turnovers. The existing date holds the last day, since that is the day outSaldo belongs to, and a separate periodStart holds the first. getPeriodStart falls back to date for a daily row, so totals can themselves be totalled: a row for January and a row for February combine into one that starts on 1 January. Rows that overlap are counted twice, which the comment states, because detecting that reliably is the caller's business.

The new field needs some care because the class extends JeevesOrm, which probably maps fields to columns by reflection. The other fields are public, and a public periodStart might be taken for a column that no table has. Making it private and transient is the most cautious form, and the getter gives callers what they need. How JeevesOrm picks its fields still has to be checked before this goes in.

Client and bank details and zCurrencyRate come from the last row, which keeps the rate next to the closing balances of the same day. zKeyId, zSign, zSignTs and zzOwnerKeyInf stay null. A signature attached to one day's figures says nothing about summed ones, and copying it would make the total look signed. An empty collection returns null, since there is no account or day to put in a row. Rows with different accountId values raise an IllegalArgumentException naming both ids, because a sum across accounts would have no meaningful opening balance.

The text and ordering sides change little. toString appends the period start after zzOwnerKeyInf only when it is set, so a daily row prints the same text as before. toContent keeps its keys: a period row is written under its last day with no trace of the start, and I record that in its comment instead of inventing a key the receiver may not know. compareTo likewise places a period row by its last day, which its comment now mentions, and the header comment gains a sentence about the roll-up.

A test should pass the three March rows in shuffled order and expect the values above. It should also cover a turnover that is null on every day, a last row without outSaldoN, a single row whose start equals its date, two totals combined into one, an empty list and a mix of accounts. Two more checks are worth having: that the four signature fields are null on the total even when every input has them, and that the text of a daily row contains no period start.

@@ -2,7 +2,8 @@
  * Daily balance row of one account. It holds incoming and outgoing balances and debit and credit
  * turnovers, each with an N twin, plus client, bank and signature details. toContent writes the
  * account and amounts into a protocol Content under short keys. compareTo orders rows by date, so
- * a sorted list runs from oldest to newest.
+ * a sorted list runs from oldest to newest. totalOf rolls several rows of one account up into a
+ * single row for the whole period.
  */
 package com.melrinia.sinker.core;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -40,6 +42,9 @@
     public String     zSignTs;//Sign_ts
     public String     zzOwnerKeyInf;//Owner_key_inf
 
+    // Set only by totalOf; date then holds the last day of the period. Not a stored column.
+    private transient Date periodStart;
+
     @Override
     public String toString() {
         StringBuffer bdr = new StringBuffer();
@@ -61,13 +66,16 @@
         bdr.append("; zSign=").append(String.valueOf(zSign)); //16
         bdr.append("; zSignTs=").append(String.valueOf(zSignTs)); //17
         bdr.append("; zzOwnerKeyInf=").append(zzOwnerKeyInf); //18
+        if ( periodStart != null ) {
+            bdr.append("; periodStart=").append(DateUtils.formatDate(periodStart)); //19
+        }
         return bdr.toString();
     }
 
     /**
      * Optional amounts are put only when they are non-null, so a missing key, not an empty value,
      * marks an absent amount. inSaldo, saldoInN and the client, bank and signature fields are not
-     * written.
+     * written. A row made by totalOf is written under its last day, without the period start.
      */
     public Content toContent(String clientAccount, NumberFormat format) {
         Content c = new Content();
@@ -97,7 +105,8 @@
     /**
      * Only dates are compared, so rows of different accounts on the same day give 0. An earlier
      * row against a later one gives -1. Because the Comparable is raw, the argument is cast and
-     * must be an AccountSaldo. Both dates must be non-null.
+     * must be an AccountSaldo. Both dates must be non-null. A row made by totalOf is placed by the
+     * last day of its period.
      */
     @Override
     public int compareTo(Object obj) {
@@ -112,4 +121,62 @@
         }
     }
 
+    /**
+     * First day the row covers. For a daily row this is its own date.
+     */
+    public Date getPeriodStart() {
+        return periodStart != null ? periodStart : date;
+    }
+
+    /**
+     * Rolls rows of one account up into a new row, in any order of the rows. Incoming balances come
+     * from the earliest row, outgoing balances, client and bank details from the latest one, and
+     * turnovers are summed. An absent turnover is skipped and stays absent if no row has it.
+     * Signature fields are left empty, because a signature does not cover the total. Rows must not
+     * overlap, or their turnovers count twice. Returns null if there are no rows.
+     */
+    public static AccountSaldo totalOf(Collection<? extends AccountSaldo> rows) {
+        AccountSaldo total = new AccountSaldo();
+        AccountSaldo first = null;
+        AccountSaldo last = null;
+        for ( AccountSaldo row : rows ) {
+            if ( first != null && row.accountId != first.accountId ) {
+                throw new IllegalArgumentException("Rows of different accounts: "
+                        + first.accountId + ", " + row.accountId);
+            }
+            if ( first == null || row.getPeriodStart().before(first.getPeriodStart()) ) {
+                first = row;
+            }
+            if ( last == null || !row.date.before(last.date) ) {
+                last = row;
+            }
+            total.sDebit = sum(total.sDebit, row.sDebit);
+            total.sDebitN = sum(total.sDebitN, row.sDebitN);
+            total.sCredit = sum(total.sCredit, row.sCredit);
+            total.sCreditN = sum(total.sCreditN, row.sCreditN);
+        }
+        if ( first == null ) {
+            return null;
+        }
+        total.accountId = last.accountId;
+        total.periodStart = first.getPeriodStart();
+        total.date = last.date;
+        total.inSaldo = first.inSaldo;
+        total.saldoInN = first.saldoInN;
+        total.outSaldo = last.outSaldo;
+        total.outSaldoN = last.outSaldoN;
+        total.zClientName = last.zClientName;
+        total.zBankName = last.zBankName;
+        total.zBic = last.zBic;
+        total.zCurrencyRate = last.zCurrencyRate;
+        return total;
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if ( a == null ) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
 }
